The birthday picker always opens on the first of January sixty years ago, even when the user already has a birthday saved, so editing an existing birthday means scrolling decades from the bottom of the range. There is no clean way to preselect a date: setYear takes a wheel index, not a year, and calling the month and day setters one after another can roll the date into the wrong month. Callers need to open the dialog on a given year, month and day. Out-of-range values should be clamped, and the preset should not count as a user change.

Today initEvents unconditionally runs calendar.set(startYear, Calendar.JANUARY, 1) and leaves the three wheels on item 0, so the dialog always comes up showing startYear, 01, 01. The calendar field is the single source of truth for the getters and for the confirm button, but nothing outside the listeners ever writes a chosen date into it. A screen that edits a user's birthday therefore cannot open the picker on the value it already has.

The public setters that exist are not a usable substitute. setYear takes the raw wheel index, as its own comment says, so a caller has to know startYear to turn 1990 into an index. setMonth and setDay only move wheels. They rely on the wheel listeners to write the calendar. Each listener keeps the other fields as they are, and Calendar is lenient. If the calendar holds 31 January of a non-leap year and a caller moves the month wheel to February, the month listener sets MONTH to 1, the date rolls to 3 March, and setMonth then drags the wheel to March. The result depends on call order, and every step also fires OnChangeListener with a date the caller never meant.

What I want is one method that takes a calendar year, a 1-based month and a 1-based day, the same scales getYear, getMonth and getDay return. It should work whether it is called before builder() or after it, and it should return this so it chains like setCancelable. I will call it setDate. It clamps instead of rolling over. The year goes into startYear..startYear + 60, which are exactly the bounds of the year adapter in initEvents. The month goes into 1..12. The day goes into 1..the actual length of that month. Clamping matches what a user could select with the wheels. Rolling over would silently produce a different month, which is the very problem the current setters have.

For the day bound I first set the calendar to day 1 of the target year and month and only then read getActualMaximum(DAY_OF_MONTH). If I set all three fields at once with a day that is too large, the lenient calendar would already have moved into the next month before I read its length. After clamping I set DAY_OF_MONTH to the clamped day, so the calendar holds exactly the preset date.

Before builder() the wheels are still null. In that case setDate only writes the calendar and raises a hasPresetDate flag. initEvents then skips its reset to startYear-01-01 when the flag is set. Without a preset, the reset runs exactly as it does now, so the default opening date does not change for callers that never call setDate. The user info screen is one of those: it constructs the dialog, calls builder() and show(), and reads the result only through the right-click listener. The initial day adapter in initEvents already sizes itself from calendar.getActualMaximum. It therefore picks up the preset month for free, and its comment has to stop saying the month is January.

The wheels also have to land on the preset. The existing setCurrentItem(0) calls in initEvents happen before any adapter is set, so I will not rely on them. After the day adapter is in place and before the listeners are attached, I call a small private helper, applyCalendarToWheels. It moves the year wheel to getYear() - startYear and reuses setMonth(getMonth()) and setDay(getDay()) for the other two. Because it runs before addChangingListener, nothing fires during construction. The existing comment about attaching listeners last stays true.

After builder() the listeners are attached, and the WheelView probably notifies them from setCurrentItem whenever the item actually changes. If they ran, each would write its field back into the calendar, and the year and month listeners would call setMonth and setDay again. With the calendar already holding the target that would probably settle on the right date. It would still rebuild the day adapter several times and report the preset date through OnChangeListener. I prefer an applyingDate flag that each of the three listeners checks first, returning at once while it is set. The flag is raised and cleared in a try/finally around the wheel moves, so an exception cannot leave the wheels permanently deaf.

I considered removing and re-adding the listeners around the move instead. The file never calls a remove method on WheelView, and a boolean guard keeps everything inside this class.

With the listeners silenced, setDate itself has to do what the listeners would otherwise do. That means rebuilding the day adapter for the new month length, with the same "%02d" format and empty label the listeners use, before moving the day wheel, so that day 31 has an item to land on. setViewAdapter probably does not notify the changing listeners, but it sits inside the guarded section anyway.

Consider setDate(1990, 2, 31) with a current year of 2024, so startYear is 1964. The calendar becomes 1990-02-01, February 1990 has 28 days, and the day clamps to 28. The year wheel goes to item 26, the month wheel to item 1 and the day wheel to item 27, with a 28-entry day adapter. The confirm button then reports 1990, 2, 28. Under the present code the same intent, expressed as setYear(26), setDay(31) and setMonth(2), ends on 3 March with the month wheel on March and several onChange calls along the way. A second example, setDate(1950, 13, 0) in the same year, clamps to 1964, 12, 1 and selects items 0, 11 and 0.

Some edge cases remain. A date later than today but inside the current year is accepted, because the wheels already allow it and this change does not try to restrict future dates. Calling setDate twice simply overwrites the calendar. Calling it after show() moves the visible wheels in place. Programmatic selection deliberately does not notify OnChangeListener, since the user has not picked anything. I will say so in the method's javadoc, and I will point the setYear comment at setDate for callers who want a calendar year.

A test should pin several behaviours down. setDate before builder() must leave getYear, getMonth and getDay equal to the clamped values after builder(), with the wheel items at the matching indices. setDate after builder() must do the same without any OnChangeListener call. February clamping must follow leap years, so 29 is kept in 2000 and becomes 28 in 1999. Out-of-range years and months must snap to the adapter bounds. Finally, a dialog built without setDate must still open on startYear-01-01.

@@ -48,6 +48,18 @@
      */
     private Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Set by setDate; tells initEvents to open on the calendar's date instead of resetting it to
+     * startYear-01-01.
+     */
+    private boolean hasPresetDate = false;
+
+    /**
+     * True while setDate moves the wheels itself, so the listeners neither rewrite the calendar
+     * nor report the intermediate dates.
+     */
+    private boolean applyingDate = false;
+
     // Listener
     private OnChangeListener onChangeListener;
     private OnRightClickListener onRightClickListener;
@@ -56,6 +68,9 @@
 
         @Override
         public void onChanged(WheelView wheel, int old_item, int year_item) {
+            if (applyingDate) {
+                return;
+            }
             // Calendar is lenient by default, so keeping the old month and day can roll the date
             // forward: 29 February moved to a non-leap year becomes 1 March, and the two setters
             // then move the month and day wheels to match.
@@ -80,6 +95,9 @@
     private OnWheelChangedListener onMonthsChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int old_item, int month_item) {
+            if (applyingDate) {
+                return;
+            }
             // The +1 - 1 cancels out, because wheel item 0 is January and Calendar.MONTH is also
             // zero-based, so item 1 sets February. A kept day past the new month's end rolls over,
             // e.g. 31 with February in a non-leap year becomes 3 March, and setMonth then moves
@@ -103,6 +121,9 @@
 
         @Override
         public void onChanged(WheelView wheel, int old_item, int day_item) {
+            if (applyingDate) {
+                return;
+            }
             // Day item i is day i + 1; the adapter is rebuilt with the same month length because
             // only the day changed.
             calendar.set(Calendar.DAY_OF_MONTH, day_item + 1);
@@ -192,11 +213,14 @@
     }
 
     /**
-     * Wheels start at item 0 (startYear, 01, 01), and the calendar is set to that date.
+     * Wheels start on the date chosen by setDate, or at item 0 (startYear, 01, 01) with the
+     * calendar set to that date when setDate was not called.
      */
     private void initEvents(View view) {
         ((TextView)view.findViewById(R.id.tv_title)).setText("请选择生日日期");
-        calendar.set(startYear, Calendar.JANUARY, 1);
+        if (!hasPresetDate) {
+            calendar.set(startYear, Calendar.JANUARY, 1);
+        }
         // Years
         year = (WheelView) view.findViewById(R.id.province);
         year.setVisibleItems(7);
@@ -225,7 +249,8 @@
         monthAdapter.setLabel("");
         month.setCyclic(true);
 
-        // The initial day count follows the calendar's month, January.
+        // The initial day count follows the calendar's month: January unless setDate chose
+        // another.
         int maxday_of_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context,
                 1, maxday_of_month, "%02d");
@@ -233,6 +258,9 @@
         day.setViewAdapter(numericWheelAdapter);
         day.setCyclic(true);
 
+        // All adapters exist now, so the wheels can be moved to the calendar's date.
+        applyCalendarToWheels();
+
         // Listeners are attached last, so the setCurrentItem and adapter calls above cannot fire
         // them before every wheel and adapter exists.
         year.addChangingListener(onYearsChangedListener);
@@ -243,8 +271,49 @@
     }
 
     /**
+     * Opens the picker on the given date, e.g. a birthday already saved. Takes a calendar year, a
+     * 1-based month and a 1-based day; values outside the wheels are clamped: the year to
+     * startYear..startYear + 60, the month to 1..12 and the day to the length of that month. May
+     * be called before or after builder(); it does not notify OnChangeListener.
+     */
+    public DataDialog setDate(int year_value, int month_value, int day_value) {
+        int new_year = Math.max(startYear, Math.min(startYear + 60, year_value));
+        int new_month = Math.max(1, Math.min(12, month_value));
+        // Day 1 first, so a lenient roll-over cannot change the month before its length is read.
+        calendar.set(new_year, new_month - 1, 1);
+        int new_day = Math.max(1,
+                Math.min(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), day_value));
+        calendar.set(Calendar.DAY_OF_MONTH, new_day);
+        hasPresetDate = true;
+
+        if (day != null) {
+            NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(context, 1,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d");
+            numericWheelAdapter.setLabel("");
+            applyingDate = true;
+            try {
+                day.setViewAdapter(numericWheelAdapter);
+                applyCalendarToWheels();
+            } finally {
+                applyingDate = false;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves the three wheels to the date held in calendar; the day adapter must already match the
+     * calendar's month.
+     */
+    private void applyCalendarToWheels() {
+        year.setCurrentItem(getYear() - startYear);
+        setMonth(getMonth());
+        setDay(getDay());
+    }
+
+    /**
      * Unlike setMonth and setDay, the argument is the wheel index itself, so 0 selects startYear,
-     * not a calendar year.
+     * not a calendar year; setDate takes a calendar year.
      */
     public void setYear(int year_value) {
         year.setCurrentItem(year_value);
